The row callbacks of the barrel-entry list pass the holder's raw adapter position. If the list ever has a header view, every brand, spec, delete and code tap names the wrong row, and the "first row has no delete icon" rule hides the icon on the header slot instead of the first row. Right after a row is removed, a quick second tap can also report -1. Callers should always get the row's index in the data list, and taps on a row that is no longer in the list should be dropped.

Today every click handler in `convert` calls `holder.getAdapterPosition()` at tap time and passes the result straight to `mOnItemClickListener`: `brandOnClick`, `specOnClick` and `deleteOnClick` get it as `position`, and `codeOnClick` gets it as `parentPosition`. The delete icon's visibility uses the same value, compared with `== 0`. The adapter extends `BaseQuickAdapter`, where the adapter position counts header views ahead of the data. `convert`, though, is only called for data rows. So the value is an index into the data list only when there are no headers.

There is a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once a holder's row has been removed and the layout has not caught up yet. The activity probably removes the row from `rutongList` inside `deleteOnClick`. If so, a second tap on the same delete icon while the removal animation runs reaches the listener with -1. A data-list lookup with -1 then throws. The same holds for brand, spec and code taps on a row that is on its way out.

Take an example with one header and two rows. Under the present lines, the first data row sits at adapter position 1. Its delete icon shows, because 1 is not 0. Tapping its brand reports 1, so the caller changes the second row. Tapping delete on the second row reports 2, which is past the end of a two-item list. Under the new lines, the same taps report 0, 0 and 1, and the first row's delete icon is gone. With no header the two versions give the same numbers, so a caller without headers sees no difference except that -1 no longer arrives.

I want one place that turns a holder into a data index, so every handler reads positions the same way. A private helper at the end of the class does this. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if that is already -1. Otherwise it subtracts `getHeaderLayoutCount()` and returns `NO_POSITION` again if the result falls outside `0 .. getData().size() - 1`. Each handler calls it at tap time, not at bind time. Rows above can be inserted or removed after binding, so a position captured during `convert` would go stale. The handlers already read the position lazily, and that part should stay.

Why not capture the `position` that `onBindViewHolder` knows, or switch to `getLayoutPosition()` in the handlers? A bind-time value goes stale as soon as something above the row changes. The layout position can lag behind the data after a pending change, and the listener indexes the data. The adapter position minus the header count matches the data list as it stands at tap time, and that is what the caller looks up.

The delete icon's visibility is the one place where the value is read during binding, not at tap time. There I subtract the header count from `holder.getLayoutPosition()`. During a bind that is the position being bound, and it cannot be -1 there. The comparison stays `== 0`, so only the first data row loses its icon, whether or not headers exist. The comment above it gets a sentence explaining why header views are left out.

The code-grid handler needs two checks. The outer row index gets the same drop rule as the other handlers. The inner `position` indexes `codeList`, which the closure captured at bind time, so it must also be inside `0 .. codeList.size() - 1` before `codeList.get(position)` runs. Today that `get` comes before any test and before the listener null check, so an inner position past the list end would throw while only logging. After the change, an out-of-range tap returns early and logs nothing. The `MLog.d` line and its text stay as they are for valid taps. The null check on `mOnItemClickListener` stays where it is in every handler.

I do not touch the inner adapter's creation, the `GridLayoutManager`, the `recyclerItemAdapter` field or the spec and brand text. None of them bears on positions. The listener interface keeps its name and its four method signatures, so the activity's anonymous implementation still compiles. What changes is the meaning of the numbers it receives. I write that down as Javadoc on the interface: `position` on the row callbacks and `parentPosition` on `codeOnClick` are data-list indexes with headers left out, and `position` on `codeOnClick` is the code's index within that row.

Several comments become false and need mending. The file's header comment says taps carry "the row's adapter position". It will say they carry the row's index in the data list, and that taps on a row no longer in the list are dropped. The Javadoc on `mOnItemClickListener` only mentions the null case, so it gains the second reason a tap is ignored. The comment above the code-click handler says `parentPosition` is "this row's position read at tap time". It will say data index, and mention the range checks.

An edge case to keep in mind: a caller that adds a header later and already subtracts the header count itself would now subtract it twice. Nothing in the program probably does this today, because the activity builds the adapter from `rutongList` and sets only the click listener. Another: the empty-data view or a footer never reaches `convert`, so those holders never get these handlers. And the range check against `getData().size()` also catches the case where the list is replaced while a tap is in flight.

A test should pin down three things. First, with a header added, tapping brand, spec, delete and a code on the first data row reports 0 as the row position, and the first data row's delete icon is `GONE` while the second row's is `VISIBLE`. Second, after removing a row with `remove(position)` and tapping its delete view again before layout, the listener is not called at all. Third, without headers, every callback reports the same numbers as before, so the activity's current behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Shows brand and spec rows for barrel entry, each holding a nested three-column grid of codes
  * taken from the item's code list. Taps on brand, spec, delete and any code are sent to one
- * optional listener with the row's adapter position, and code taps also carry the code's index
- * within the row. The first row has no delete icon, and a spec of zero is shown as empty text.
+ * optional listener with the row's index in the data list (header views are not counted), and
+ * code taps also carry the code's index within the row. Taps on a row that is no longer in the
+ * data list, such as one being removed, are dropped. The first data row has no delete icon, and
+ * a spec of zero is shown as empty text.
  */
 package com.belnevo.winerystar.modules.business.store.adapter;
 
@@ -29,7 +31,8 @@
 public class RuTongAdapter extends BaseQuickAdapter<BrandSpec, BaseViewHolder> {
 
     /**
-     * When null, every tap in the rows and nested grids is ignored.
+     * When null, every tap in the rows and nested grids is ignored. Taps are also ignored while
+     * the tapped row has no index in the data list.
      */
     OnMyItemClickListener mOnItemClickListener;
     /**
@@ -54,8 +57,10 @@
         TextView tvPinpai = holder.getView(R.id.tv_pin_pai_item);
         TextView tvGuige = holder.getView(R.id.tv_gui_ge_item);
         ImageView ivDelete = holder.getView(R.id.iv_delete_item);
-        // The first row is always kept, so it gets no delete icon.
-        ivDelete.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        // The first data row is always kept, so it gets no delete icon. Header views come before
+        // it in the adapter, so the check uses the index in the data list.
+        int boundPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ivDelete.setVisibility(boundPosition == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_pin_pai_item, TextUtils.isEmpty(item.getBrand()) ? "" : item.getBrand());
         // Example: a spec of 20 is shown as "20L", and a spec of 0 as empty text.
         holder.setText(R.id.tv_gui_ge_item, item.getSpec() == 0 ? "" : item.getSpec() + "L");
@@ -72,29 +77,37 @@
         recyclerview_item.setAdapter(recyclerItemAdapter);
 
         tvPinpai.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.brandOnClick(tvPinpai, holder.getAdapterPosition());
+            int rowPosition = getRowPosition(holder);
+            if (null != mOnItemClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.brandOnClick(tvPinpai, rowPosition);
             }
         });
 
         tvGuige.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.specOnClick(tvGuige, holder.getAdapterPosition());
+            int rowPosition = getRowPosition(holder);
+            if (null != mOnItemClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.specOnClick(tvGuige, rowPosition);
             }
         });
         ivDelete.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.deleteOnClick(ivDelete, holder.getAdapterPosition());
+            int rowPosition = getRowPosition(holder);
+            if (null != mOnItemClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.deleteOnClick(ivDelete, rowPosition);
             }
         });
 
         // The inner adapter reports child clicks on a code's tvName; position is the code index
-        // within this row, and parentPosition is this row's position read at tap time.
+        // within this row, and parentPosition is this row's index in the data list, read at tap
+        // time. Taps on a row that has left the list, or on a code outside it, are dropped.
         recyclerItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int rowPosition = getRowPosition(holder);
+            if (rowPosition == RecyclerView.NO_POSITION || position < 0 || position >= codeList.size()) {
+                return;
+            }
             boolean selecet = codeList.get(position).isSelecet();
             MLog.d(TAG, "OnItemClickListener---selecet=" + selecet);
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.codeOnClick(view, position, holder.getAdapterPosition());
+                mOnItemClickListener.codeOnClick(view, position, rowPosition);
             }
         });
     }
@@ -103,6 +116,11 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Row positions passed here are indexes in the data list, with header views left out.
+     * In codeOnClick, position is the code's index within the row and parentPosition is the
+     * row's index in the data list.
+     */
     public interface OnMyItemClickListener {
         void brandOnClick(View view, int position);
 
@@ -113,5 +131,22 @@
         void deleteOnClick(View view, int position);
     }
 
+    /**
+     * Turns the holder's adapter position into an index in the data list, leaving out header
+     * views. Returns RecyclerView.NO_POSITION while the row has no place in the list, for example
+     * during the removal animation after a delete, or when the index falls outside the data.
+     */
+    private int getRowPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 
 }
